The attachment rows in the maintenance detail screen always show the same PDF icon, no matter what file a row stands for. When a quotation is a photo or a scanned image, users can't tell it apart from a PDF, and they have to open each file to see what it is. Rows whose data names an image file (a path or URL string, a file or a URI ending in a common image extension) should show a thumbnail of that image. Every other row should keep showing the PDF icon, with the default picture still used while loading and on failure.

Today bindView calls Glide with R.drawable.pdf as the model and never looks at the data argument. The inline comment says so plainly, and the class comment repeats that the same drawable is loaded whatever the data is. The placeholder and error image are both default_picture, so a row shows that picture briefly and then the PDF icon. The adapter passes each row's element through as data, and the activity opens quotationList.get(position) on click. The row therefore already has in hand the thing it represents. It just doesn't use it for the picture.

What I want is a small decision step before the Glide call. If the data is something Glide can load directly and it names an image file, load the data itself. Otherwise fall back to the PDF drawable exactly as now. That keeps today's look for PDFs and for any element type I don't recognise. It only changes rows that clearly point at an image.

I'll recognise three shapes of data: String, java.io.File and android.net.Uri. Glide has loaders for all three. For each I need a name to test the extension on. A String is used as is. For a File I take getName(). For a Uri I take getLastPathSegment(), which already drops the query. Anything else, including a model object or null, yields no preview model, so the PDF branch runs. That is also why the helper returns null rather than throwing: unknown data must behave as it does today.

The extension test lower-cases with Locale.ROOT so that ".JPG" matches and a Turkish default locale can't turn "I" into a dotless i. For strings I cut everything from the first '?' before checking the suffix, because download URLs often carry a query. The list of extensions is a small constant array: jpg, jpeg, png, gif, webp and bmp. Those are the formats Glide decodes out of the box on Android. I'm deliberately not trying to sniff content or ask a ContentResolver for a MIME type. That would need a context lookup per bind, and for content URIs without an extension it could do I/O on the main thread. Extension matching is cheap and predictable, and a false negative just means the old PDF icon.

Take two examples. With data "files/quote-7.JPG?v=2", the present code loads R.drawable.pdf. The new code lower-cases it to "files/quote-7.jpg?v=2", trims it at the '?' to "files/quote-7.jpg", matches ".jpg", and passes the original string to Glide, so the row shows the photo. With data "files/quote-7.pdf", the suffix matches nothing, the helper returns null, and the row loads R.drawable.pdf just as before. A quotation model object gives the same PDF result under both versions.

I keep two Glide calls rather than one load(Object). The resource id path goes through load(Integer), which attaches Glide's resource signature, and I'd rather not change how the existing drawable is requested. Both calls share one RequestOptions built once in bindView, so the placeholder and error drawables stay default_picture in both cases. A broken image URL therefore ends on default_picture, not on the PDF icon. That honestly signals a failed image, and I think it is acceptable.

The click handling is untouched. The listener is still read at bind time and still gets the bound position with false and 0, so the activity's openFile callback behaves as before. The public surface stays the same too: setOnImgClickListener, the BennerViewHolder type and onCreateVH keep their signatures. The new helpers are private. The imports grow by android.net.Uri, java.io.File and java.util.Locale. The class comment and the inline comment in bindView both become false, so I rewrite them to describe the new choice.

For the view itself, item_image_pdf probably sizes its ImageView for an icon. A photo will be scaled by whatever scaleType the layout sets, and that still needs a look on a device, but it shouldn't require any code change here.

A test should pin down the helper's decisions rather than Glide. An upper-case ".PNG" string and a URL with a query after ".jpeg" should both preview. A ".pdf" string, a File named "a.pdf", a Uri whose last segment has no extension, null and an arbitrary object should all yield no preview. A string that merely contains "jpg" in a directory name, such as "jpg/doc.pdf", should not preview, since only the suffix counts.

@@ -1,7 +1,8 @@
 /*
- * Shows each row of a RecyclerView list as a fixed image, with an optional click handler.
+ * Shows each row of a RecyclerView list as a preview image, with an optional click handler.
  * onCreateVH inflates item_image_pdf and wraps it in a BennerViewHolder, whose constructor binds
- * imageView. bindView then loads the same drawable into that view, whatever the data is. A
+ * imageView. bindView then loads a thumbnail of the row's data when it is a String, File or Uri
+ * naming an image file, and the pdf drawable for any other data. A
  * listener stored through setOnImgClickListener is read at bind time, so it must be set before
  * rows are bound to reach them.
  */
@@ -25,6 +26,11 @@
 
 import id.norrolio.essence.R;
 
+import android.net.Uri;
+
+import java.io.File;
+import java.util.Locale;
+
 public class QuotationMaintenBindView extends AttachViewHolder<QuotationMaintenBindView.BennerViewHolder> {
 
     /**
@@ -32,14 +38,28 @@
      */
     private BaseRecyclerAdapter.OnItemClickedListener onImageClickListener;
 
+    /**
+     * Lower-case suffixes of file names that are previewed as images instead of the pdf drawable.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
+
     @Override
     public void bindView(BennerViewHolder holder, int position, Object data) {
-        // The load always uses the pdf drawable; the data argument is ignored. default_picture
-        // fills the view while loading and again if the load fails.
-        Glide.with(holder.itemView.getContext())
-                .load(R.drawable.pdf)
-                .apply(new RequestOptions().placeholder(R.drawable.default_picture).error(R.drawable.default_picture))
-                .into(holder.imageView);
+        // Image files are loaded from the data itself; anything else gets the pdf drawable.
+        // default_picture fills the view while loading and again if the load fails.
+        RequestOptions options = new RequestOptions().placeholder(R.drawable.default_picture).error(R.drawable.default_picture);
+        Object preview = resolvePreviewModel(data);
+        if (preview != null) {
+            Glide.with(holder.itemView.getContext())
+                    .load(preview)
+                    .apply(options)
+                    .into(holder.imageView);
+        } else {
+            Glide.with(holder.itemView.getContext())
+                    .load(R.drawable.pdf)
+                    .apply(options)
+                    .into(holder.imageView);
+        }
         if (onImageClickListener != null) {
             // The lambda captures the position passed to this bind and forwards it with fixed
             // values false and 0.
@@ -47,6 +67,41 @@
                 onImageClickListener.onItemClicked(v, position, false, 0);
             });
         }
+    }
+
+    /**
+     * Returns data when it is a String, File or Uri whose name ends in an image extension,
+     * otherwise null so that the pdf drawable is shown.
+     */
+    private Object resolvePreviewModel(Object data) {
+        String name;
+        if (data instanceof String) {
+            name = (String) data;
+        } else if (data instanceof File) {
+            name = ((File) data).getName();
+        } else if (data instanceof Uri) {
+            name = ((Uri) data).getLastPathSegment();
+        } else {
+            return null;
+        }
+        return isImageName(name) ? data : null;
+    }
+
+    private static boolean isImageName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        int query = lower.indexOf('?');
+        if (query >= 0) {
+            lower = lower.substring(0, query);
+        }
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
